Let the user retake a selfie. Today, once a selfie uri is stored, `withSelfieUri` always hands that uri back and ignores the bitmap it is given, so a new photo never takes effect unless the caller clears the stored uri, and then the old selfie is lost.

We want the screen to be able to open a retake, use the next photo as the new stored selfie, or cancel and keep the previous one. A photo still being converted when a retake is opened or cancelled must not be delivered afterwards. Screens that never open a retake should see no difference.

`withSelfieUri` reads `selfieUri` into `uri`, and if that is non-null it invokes the callback with it at once. The bitmap argument only matters in the `else if` branch. That is right for sharing or uploading the same selfie twice, because nothing is converted again. It is wrong when the user has taken another photo, since the view model then answers with the earlier one.

The only way around this at present is for a caller to set the public `selfieUri` to null before calling. That works for the next conversion, but it throws the previous uri away, so a user who opens the camera again and changes their mind has nothing to return to. It also does nothing about a conversion that is already running, whose callback can still arrive with a photo the user has rejected.

The choice I weigh first is whether to move the stored uri aside or leave it where it is. Moving it means a second field, restoring it on cancel, and a period in which `selfieUri` is null for anyone who reads it directly. I prefer to leave `selfieUri` untouched and record that a retake is open in a `retaking` flag. While the flag is true, `withSelfieUri` treats the stored uri as absent and goes on to the bitmap. Cancelling then only lowers the flag, and the old uri is still there.

A boolean parameter on `withSelfieUri` that forces conversion would be smaller. It would make the caller carry the retake state between the moment the user asks for a new photo and the moment the photo exists, and it would give no way to disown a running conversion. The view model already holds the selfie state, so the retake belongs beside it, with `startRetake` and `cancelRetake` as the two operations. `retaking` is readable from outside but has a private setter, so only those operations and an arriving selfie can change it.

Running conversions need more than the flag. Suppose a retake is opened, bitmap B goes into conversion, the user cancels and then opens another retake. The flag is true again when B arrives, although B belongs to the abandoned attempt. I therefore keep a counter, `retakeRound`, which goes up whenever a retake starts or is cancelled. Each conversion remembers the round in which it was launched and is delivered only if the round is still the same.

That check sits in a wrapper around the callback that is passed to `SuspendBlock`. For a conversion launched in a retake, the wrapper also stores the new uri in `selfieUri` before lowering `retaking`. Storing is necessary there: without it, the next `withSelfieUri` call after the retake could return the old uri again. For a conversion outside a retake, the wrapper stores nothing and simply passes the uri on.

Take a stored uri O and a new bitmap B. Under the present lines, `withSelfieUri(B, callback)` invokes the callback with O and B is ignored. Under the new lines, the same call without a retake still gives O synchronously. After `startRetake`, the call launches a conversion, and when that yields uri N, `selfieUri` becomes N, `retaking` becomes false and the callback receives N. A later call then receives N immediately. If `cancelRetake` comes before N arrives, the callback is not invoked for N, and the wrapper leaves `selfieUri` alone, so the next call gets O.

Some smaller cases need a decision. Calling `startRetake` twice raises the round twice, so a photo from the first attempt is dropped, which is what a user who retakes again expects. `cancelRetake` without an open retake returns before it touches the round, so it cannot discard an ordinary conversion by accident. Two conversions launched in the same retake are both delivered, and the last to arrive stays stored. I accept this because completing a retake does not raise the round, and each caller still gets its answer.

With a null bitmap during a retake, nothing is launched and the callback is not invoked, even though O exists. Handing out O there would present the photo the user is replacing as the new one. The existing comment says this silence happens only when there is neither a stored uri nor a bitmap, so it has to be reworded, as does the one saying that a stored uri wins. If a first conversion is running when a retake opens, it is dropped for good, and cancelling does not revive it; the next call converts its bitmap again.

On threading, the conversion is launched with `BackgroundDispatcher.instance`, and I do not assume which thread invokes the callback. It is probably the main thread, since the callback serves the screen, but that still has to be checked. Both retake fields are `@Volatile`, and `selfieUri` is written before `retaking` is lowered, so a reader that sees the retake finished because of an arriving selfie also sees the new uri. This does not make the round check and the store atomic, so a callback on a background thread could still overlap with a cancel. It also has to be checked that `SuspendBlock` does not assign `selfieUri` itself, because the wrapper cannot prevent such a write.

Existing use stays compatible. The selfie fragment calls `withSelfieUri` with a selfie and a callback, and the signature does not change. As long as nobody opens a retake, `retakeRound` remains 0 and `retaking` remains false, so the wrapper always passes the uri through. `overlay` is not touched by either operation, so a chosen overlay carries over to the new photo.

Tests should pin down that a stored uri is still returned synchronously outside a retake, that a retake converts the bitmap and replaces the stored uri, and that cancelling brings the old uri back into use. They should also hold a conversion open, start or cancel a retake, and then assert that the late uri neither reaches the callback nor changes `selfieUri`. One more case should call `cancelRetake` with no retake open during an ordinary conversion and expect normal delivery.

@@ -3,7 +3,8 @@
  * for loading, upload, share, capture and ready signals. An id pushed into participantIdSource is
  * mapped through SelfieUriCallback kind 0 to that participant's repository flow, and combined
  * joins the result with combinedSource. Construction starts a SuspendTask at once. withSelfieUri
- * reuses the stored uri or converts a bitmap in the background before calling back.
+ * reuses the stored uri or converts a bitmap in the background before calling back. An open retake
+ * puts the stored uri out of use until a new selfie replaces it or the retake is cancelled.
  */
 package selfie
 
@@ -39,6 +40,19 @@
 
     var selfieUri: Uri? = null
     var overlay: SelfieOverlay? = null
+
+    /**
+     * True from startRetake until a newly converted selfie arrives or cancelRetake is called. While
+     * it is true, withSelfieUri passes over selfieUri, which itself keeps its value.
+     */
+    @Volatile
+    var retaking = false
+        private set
+
+    // Goes up whenever a retake starts or is cancelled, so that a conversion launched earlier can
+    // tell that its selfie is no longer wanted.
+    @Volatile
+    private var retakeRound = 0
 
     val loadingSource = N_2<Boolean>()
     /**
@@ -77,19 +91,60 @@
         CoroutineLauncher.launch(scope, null, null, SuspendTask(this, null, 23) as suspend CoroutineScope.() -> Unit, 3)
     }
 
-    // Hands over the stored selfie uri, or first turns the bitmap into one in the background
+    /**
+     * Opens a retake: the next bitmap given to withSelfieUri is converted even if a selfie uri is
+     * stored, and its uri then replaces the stored one. Selfies still being converted are dropped,
+     * including those of an earlier retake. The overlay stays as it is.
+     */
+    fun startRetake() {
+        retakeRound += 1
+        retaking = true
+    }
+
+    /**
+     * Closes an open retake and puts the stored selfie uri back into use. A selfie of that retake
+     * that is still being converted is dropped. Does nothing when no retake is open.
+     */
+    fun cancelRetake() {
+        if (!retaking) return
+        retakeRound += 1
+        retaking = false
+    }
+
+    // Hands over the stored selfie uri, or first turns the bitmap into one in the background.
+    // During a retake only the bitmap counts.
     fun withSelfieUri(bitmap: Bitmap?, callback: Function1<Uri, Any>) {
-        val uri = selfieUri
-        // A stored uri wins: the callback runs synchronously on the caller's thread and the bitmap
-        // is ignored.
+        val retake = retaking
+        val uri = if (retake) null else selfieUri
+        // Outside a retake a stored uri wins: the callback runs synchronously on the caller's
+        // thread and the bitmap is ignored.
         if (uri != null) {
             callback.invoke(uri)
         } else if (bitmap != null) {
-            // With neither a stored uri nor a bitmap, nothing is launched and the callback is
-            // never called.
+            // Without a bitmap, and with no stored uri or with a retake open, nothing is launched
+            // and the callback is never called.
             val scope = e0_2.l(this)
             val defaultDispatcher = CoroutineDispatchers.defaultDispatcher
-            CoroutineLauncher.launch(scope, BackgroundDispatcher.instance, null, SuspendBlock(this, bitmap, callback, null, 11), 2)
+            val delivery = deliverIfWanted(retake, callback)
+            CoroutineLauncher.launch(scope, BackgroundDispatcher.instance, null, SuspendBlock(this, bitmap, delivery, null, 11), 2)
+        }
+    }
+
+    // Wraps the callback so that it only runs if no retake was started or cancelled since now
+    private fun deliverIfWanted(retake: Boolean, callback: Function1<Uri, Any>): Function1<Uri, Any> {
+        val round = retakeRound
+        return { converted ->
+            if (round == retakeRound) {
+                if (retake) {
+                    // The uri is stored before the retake closes, so that the old one cannot be
+                    // handed out in between.
+                    selfieUri = converted
+                    retaking = false
+                }
+                callback.invoke(converted)
+            } else {
+                Unit
+            }
         }
     }
 
